A visitor record should supply all the short texts needed to present a person. Today it offers only a full name and a title, and both have gaps. A visitor with no first name gets a full name that starts with a space, and a job title that has an id but no name hides the other title the visitor gave. Correct both, ignoring stray or blank whitespace in name parts. Also offer initials for a picture placeholder and a single line combining title and entity name, each empty when there is nothing to show. Stored and received data must stay unchanged.

The record already turns raw fields into readable text in two places, fullName and userTitle. Any screen that wants initials or a combined title and entity line has to assemble them from the raw fields itself, and would have to repeat the decisions about missing values each time. Those decisions belong beside the fields, so I want the record to answer both questions directly. Before building on the two existing texts, I need them to be sound, and each has a hole.

The fullName getter returns the field when it is set, and otherwise appends the parts to a StringBuilder. The space is tied to the middle and last names, not to the gap between two parts. With first null, middle null and last "Ruiz", the present lines append a space and then the name, giving " Ruiz". The emptiness checks also let a part made only of spaces through, so a first name of two spaces on its own gives a name of two spaces instead of the unknown string. Trimming the parts, dropping the blank ones and joining the rest with one space gives "Ruiz" in the first case and the unknown string in the second. First "Ana" with last "Ruiz" still gives "Ana Ruiz".

The userTitle getter picks otherTitle only when the job title is null or its id is missing or not positive. A job title with id 7 and a null name therefore yields null, even if otherTitle is "Curator". I keep the id rule, but let a blank name give way to otherTitle, so that record now yields "Curator". If otherTitle is null I return the name as it was, so an empty name with no alternative still comes back as an empty string, not as null. A job title with a positive id and a real name still wins over otherTitle.

For initials I take the first letter of the first and last names, so Ana Ruiz becomes "AR" whatever the middle name is. Someone with only a last name gets one letter, and the middle name is used only when both others are missing. I read a whole code point instead of a single Char, because a character outside the basic plane would otherwise be cut in half. Upper-casing through Character works on that code point and does not depend on the device language, which suits a short mark like this.

Deriving initials from fullName would look simpler, but it is wrong here. With no name parts, fullName is the unknown string, and its first letter would pass for a real initial. A bean-style copy also probably reads fullName through its getter and writes the result through the setter, so the unknown string can end up as the set value in a copy. Working from the parts avoids both problems. The cost is that a record with a set fullName and no parts has empty initials, and the screen then has to show its own placeholder. I consider that more honest than guessing which words of a free text are names.

The combined line is userTitle and entityName, trimmed, with blank values dropped, joined by a comma and a space. "Curator" with entity name "City Museum" gives "Curator, City Museum", either one alone gives just that text, and neither gives an empty string. Because it goes through userTitle, it inherits the otherTitle fallback without a second copy of that rule. One small private function that trims and filters serves the full name, the initials and this line, so all three agree on what counts as missing.

Storage is the constraint that shapes the form. The class is a RealmObject with a proxy that extends it, and both the proxy and the parcel code create it with the empty constructor, so the class stays open and the constructor stays as it is. A new property with a backing field would be a new column in the Realm schema and would need a migration. Both new texts are therefore read-only getters with no field, the same shape userTitle already has. Without a backing field they also give Gson nothing to fill. No JSON key or existing property type changes.

A fullName that has been set is still returned exactly as it stands, including any leading space it may already carry. Cleaning it would change a value somebody chose, and could make the text read back differ from the text written. Only the derived name changes. The comments need to follow: the class description lists the derived texts, the example in the getter has to speak of blank parts instead of empty ones, and otherTitle and entityName deserve a word on where they appear.

Tests should cover the last name alone, a padded part such as "Ana ", a preset fullName, and all parts blank, the last of which needs the application context for the unknown string. For initials they should check two names, one name, only a middle name, none, and a lower-case name. For the title, they should pin the positive id with a null name both with and without otherTitle, an id of 0, and a proper name that beats otherTitle. The combined line needs all four combinations of present and missing values.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor record that Gson fills from the JSON keys marked with @Expose and
  * @SerializedName, Realm stores keyed by registrationId, and Parceler copies as a bean through
- * RMVisitorInfo$$Parcelable. fullName and userTitle derive display text from the other fields.
+ * RMVisitorInfo$$Parcelable. fullName, initials, userTitle and affiliation derive display text
+ * from the other fields; the last three have no field of their own and are never stored.
  */
 package com.dalnobex.event.networking.response.messaging
 
@@ -22,6 +23,7 @@
     @SerializedName("job_title_id")
     var jobTitleId: Int? = null
 
+    // Shown as the title when jobTitle has no usable id or name
     @Expose
     @SerializedName("other_title")
     var otherTitle: String? = null
@@ -47,6 +49,7 @@
     @SerializedName("entity_id")
     var entityId: Int? = null
 
+    // Shown after the title in affiliation
     @Expose
     @SerializedName("entity_name")
     var entityName: String? = null
@@ -62,23 +65,41 @@
     // Built from the name parts when not set; falls back to the "unknown" string
     var fullName: String? = null
         get() {
-            // Example: first Ana, middle null and last Ruiz give "Ana Ruiz"; all three null or
-            // empty give the unknown string; a field that is already set is returned as is.
-            return field ?: run {
-                val sb = StringBuilder()
-                if (!firstName.isNullOrEmpty()) sb.append(firstName)
-                if (!middleName.isNullOrEmpty()) sb.append(" ").append(middleName)
-                if (!lastName.isNullOrEmpty()) sb.append(" ").append(lastName)
-                sb.toString().ifEmpty { MyApp.getMyAppContext().getString(R.string.unknown) }
+            // Example: first Ana, middle null and last Ruiz give "Ana Ruiz"; last Ruiz alone gives
+            // "Ruiz"; all three null or blank give the unknown string; a field that is already set
+            // is returned as is.
+            return field ?: trimmedTexts(firstName, middleName, lastName)
+                .joinToString(" ")
+                .ifEmpty { MyApp.getMyAppContext().getString(R.string.unknown) }
+        }
+
+
+    // First letters of the first and last names, such as "AR" for Ana Ruiz. The middle name counts
+    // only when both others are missing. Empty when there is no name part at all, so that the
+    // "unknown" string never turns into a letter.
+    val initials: String
+        get() {
+            val names = trimmedTexts(firstName, lastName).ifEmpty { trimmedTexts(middleName) }
+            return names.joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
             }
         }
 
-
     val userTitle: String?
         get() {
+            // A job title with an id but a blank name gives way to otherTitle
             val jobTitle = this.jobTitle
-            val userTitle =
-                if (jobTitle == null || (jobTitle.jobTitleId ?: 0) <= 0) otherTitle else jobTitle.name
-            return userTitle
+            val listedName =
+                if (jobTitle == null || (jobTitle.jobTitleId ?: 0) <= 0) null else jobTitle.name
+            return if (listedName.isNullOrBlank()) otherTitle ?: listedName else listedName
         }
+
+    // Title and entity name on one line, such as "Curator, City Museum"; only the one that is
+    // present when the other is missing, empty when both are
+    val affiliation: String
+        get() = trimmedTexts(userTitle, entityName).joinToString(", ")
+
+    // Keeps the order, trims each text and leaves out those that are null or blank
+    private fun trimmedTexts(vararg texts: String?): List<String> =
+        texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
